The video grid is always three columns wide and shows every item it is given. The fragment does not scroll on its own, so a long list stretches the whole section of the enclosing screen, even though the more button already leads to the full list. Whoever creates the fragment should be able to choose the number of columns and cap the number of rows shown. Both choices must survive the system re-creating the fragment, and impossible values should be refused at creation. Screens that create it as they do today must see no difference.

The fragment's layout is fixed in one place: initRecyclerView hands the literal 3 to createSafeGridLayoutManager. Nothing a creator does can influence that number. The amount of content is just as fixed, because both setBeans and showRecommend2 pass whatever list they receive straight to adapter.setItems.

Those two facts matter together because nested scrolling is switched off, and the comment above that method says scrolling is left to an enclosing parent. The grid is therefore meant to be a section inside a longer page, and it probably takes its full height there. With 20 videos and three columns, that means seven rows, the last one holding two items. The header comment also says the more button opens VideoListActivity, so a full listing already exists elsewhere and a short preview here is a sensible thing to ask for.

I want two options, then: a column count and a row limit. I prefer rows to a raw item count because the creator thinks in terms of height on the page, and because a limit of whole rows cannot itself cut a row in the middle. An item limit of 7 in a three-column grid would leave a lone item on a third row, and whoever picked it would have to redo the sum each time the column count changed.

The next question is how the options arrive. Setters would be the shortest route, but a fragment can be re-created by the platform through its no-argument constructor, and values held only in fields are gone at that point. The arguments Bundle is what the platform saves and hands back, so a static newInstance that fills it is the standard answer. It also settles both values before any view exists, which suits a column count that is needed when the layout manager is built.

The plain constructor has to keep working exactly as it does. One screen looks the fragment up by class and otherwise creates it with new VideoLecturesFragment(), so it sets no arguments. For that case getArguments returns null, the fields keep their initial values of DEFAULT_COLUMN_COUNT and NO_ROW_LIMIT, and the grid comes out with three columns and everything in it.

I read the arguments at the top of initRecyclerView, right before the layout manager needs the column count. That is early enough for the row limit too. setBeans does nothing while adapter is null, and the comment in showRecommend2 says it expects onCreateView to have run, so no list can reach the adapter before the limit is known. Overriding another lifecycle method only to copy two integers would add a step without buying anything.

The cutting itself belongs in one helper, limitToRows, used by both entry points. If only setBeans respected the limit, the same fragment would show two rows or seven depending on which path delivered the data, and that would be hard to explain to anyone using it. Doing it in the adapter would also work, but the adapter is probably used for more than this preview, and the row limit is a decision about this fragment.

For the values: a fragment made with newInstance(3, 2) that receives 20 videos shows the first 6, in their given order, where the present code hands over all 20. With newInstance(2, 3) and 5 videos, the maximum is 6, so all 5 appear on three rows with the last one half filled. Made with the plain constructor, 20 videos still give 20 items.

When nothing has to be cut, the helper returns the very list it was given, so the default path passes the adapter the same object as before. When it does cut, I copy the range into a new ArrayList instead of passing the subList. A subList is a view on the caller's list: if the caller later changes the size of its own list, reading the view throws, and if the adapter clears what it holds, the clearing reaches back into the caller's data. I have not checked which of these the adapter might do, and the copy makes the question irrelevant.

The product of columns and rows deserves a little care. A creator may well pass Integer.MAX_VALUE as a way of saying many rows, and multiplied by 3 as an int that wraps around to 2147483645, while with 2 columns it becomes -2, which would make subList throw. Computing the product as a long avoids both. The cast back to int is safe because it is only reached when the product is smaller than the list size.

Bad input should fail where it is written. A column count of 0 or below has no meaning for a grid, and left alone it would surface only when the layout manager is built, far from the mistake. So newInstance throws IllegalArgumentException for a column count under 1 and for a negative row limit, with the offending value in the message. Zero rows is legal and means no limit, under the name NO_ROW_LIMIT; a grid with no rows at all would be pointless, so the value is free for that use.

I considered hiding the more button whenever the limit leaves nothing out. I decide against it, because the full list screen may well hold more than what was pushed into this preview, and a section that loses its button depending on the data would surprise existing screens. The button keeps its place whatever the options are.

The comments need to follow. The header opens by calling this a three-column grid, which becomes only the default, so it should say so and point to newInstance. The description of setBeans should mention that items past the row limit are left out. Its statements about null or empty lists, and about calls before the adapter exists, stay true since those conditions do not change.

Tests should pin the defaults first: the plain constructor gives a span of 3 and an uncut list. After that, newInstance(3, 2) with 20 items should give 6 through setBeans and equally through showRecommend2, and a list of exactly 6 should come through whole. The refusals at 0 columns and -1 rows, and the two-column case with Integer.MAX_VALUE rows, are worth a line each. Finally, re-creating the fragment from saved state should keep both options, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of video items inside a fragment, filled either through setBeans or
- * through the RecommendView callback showRecommend2. Tapping an item calls that bean's
+ * Shows a grid of video items inside a fragment, three columns wide and uncut unless newInstance
+ * asks for another column count or a row limit. It is filled either through setBeans or through
+ * the RecommendView callback showRecommend2. Tapping an item calls that bean's
  * onBeanClick, and the more button opens VideoListActivity. onCreateView inflates and binds the
  * layout, then builds the adapter, and only after that notifies callback.onReady. Data pushed from
  * that callback therefore always finds an adapter ready. onDestroyView releases the binding and
@@ -30,9 +31,53 @@
 import com.rallato.clientapp.videolib.adapter.VideoContentAdapter;
 import com.rallato.library.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLecturesFragment extends BaseFragment implements VideoContentAdapter.OnItemClickListener, View.OnClickListener, RecommendView {
+
+    /**
+     * Number of columns when the creator does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Row limit that leaves the grid uncut, so that every item pushed in is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * Both are read from the arguments in initRecyclerView. A fragment made with the plain
+     * constructor has no arguments and keeps these defaults.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Creates a fragment with its own grid size. The values travel in the arguments, so they are
+     * still there when the system re-creates the fragment.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param maxRows     number of rows to show at most, or NO_ROW_LIMIT to show every item
+     * @throws IllegalArgumentException if columnCount is below 1 or maxRows is negative
+     */
+    public static VideoLecturesFragment newInstance(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        VideoLecturesFragment fragment = new VideoLecturesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned by VideoLecturesFragment_ViewBinding when ButterKnife.bind runs in onCreateView,
@@ -49,7 +94,12 @@
      * scrolling to an enclosing scrolling parent.
      */
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(ClientUtils.createSafeGridLayoutManager(getActivity(), 3));
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            maxRows = args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        }
+        recyclerView.setLayoutManager(ClientUtils.createSafeGridLayoutManager(getActivity(), columnCount));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new VideoContentAdapter(getActivity());
         adapter.setOnItemClickListener(this);
@@ -59,14 +109,28 @@
     /**
      * Replaces the adapter contents only when models has at least one item. A null or empty list
      * keeps the items already shown, and a call made before onCreateView has built the adapter is
-     * dropped.
+     * dropped. Items past the row limit are left out.
      */
     public void setBeans(List<? extends BaseBean> models) {
         if (models != null && models.size() > 0) {
             if (adapter != null) {
-                adapter.setItems(models);
+                adapter.setItems(limitToRows(models));
             }
         }
+    }
+
+    /**
+     * Returns the leading items that fit into maxRows full rows, or the given list itself when
+     * there is no limit or nothing has to be cut. A cut list is a copy, so that it does not depend
+     * on later changes to the caller's list.
+     */
+    private <T> List<T> limitToRows(List<T> items) {
+        // Computed as long because a very large row limit would overflow an int.
+        long maxItems = (long) columnCount * maxRows;
+        if (maxRows == NO_ROW_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) maxItems));
     }
 
     @Override
@@ -140,7 +204,7 @@
         // Uses the adapter without a null check, so this expects onCreateView to have run. A null
         // VO or an empty video list keeps the current items.
         if (recommendVO != null && recommendVO.getVideoList() != null && recommendVO.getVideoList().size() > 0) {
-            adapter.setItems(recommendVO.getVideoList());
+            adapter.setItems(limitToRows(recommendVO.getVideoList()));
         }
     }
 
